The time picker handles the "timesection" bitmask in two hand-written halves that must be kept in step. Decoding pads a binary string to four digits and reads characters from the end, while saving adds 1, 2, 4 or 8 through a switch. The screen also sets up the calendar twice and reads the "timetamp" extra twice. A mask above 15 is read from the wrong digits, and a fifth range crashes the screen. Encoding and decoding should share one definition of which bit belongs to which range, and the calendar should be set up once. Everything else should behave exactly as it does now.

The activity round-trips a small bitmask. onCreate reads "timesection" and turns it into the selected state of each TimeRangeItem. saveSelection turns the selected items back into timeSection, which goes to the caller as TIME_SECTION. The two directions are written in unrelated styles. Decoding calls Integer.toBinaryString, left-pads the result with zeros in a StringBuilder until it has four characters, and then tests absoluteBinary.charAt(4 - i) == '1' for items 1 to 4. Encoding walks the items from index 1 and uses a switch that adds 1, 2, 4 or 8 for cases 1 to 4. Nothing ties these together except the comment explaining that one is the inverse of the other.

The string approach is more than verbose. It rests on the padded string being exactly four characters long, and nothing enforces that. The padding only runs when subtration is positive, so a longer string is left as it is, and charAt(4 - i) then counts from the wrong end. Take a mask of 16. It gives "10000", so i=1 to 3 read '0' and i=4 reads charAt(0), which is '1'. Item 4 starts selected even though bit 3 of 16 is clear. With 17, or "10001", the old code selects item 4 only, when the low bit says item 1. In the other direction, a fifth entry in R.array.time_range would make the loop call charAt(-1) and throw, as the existing comment warns. Both faults come from treating a number as text.

I want one helper that answers a single question: which bit of timeSection does the item at this index stand for. I'll call it sectionBit(int index). It returns 1 << (index - 1) for indices 1 to SECTION_COUNT and 0 for anything else, and a new private constant SECTION_COUNT holds the 4 that is now scattered across the padding arithmetic, the charAt offset and the switch cases. Decoding becomes (selectedTimeSection & sectionBit(i)) != 0, and encoding becomes timeSection |= sectionBit(i). Because both directions call the same function, they cannot drift apart.

One alternative is to keep the string and fix the padding so that it also truncates. That still leaves text handling where a bit test is the natural tool, and it leaves the switch as a second copy of the mapping. Another is to inline 1 << (i - 1) in both loops. That is shorter, but it loses the upper bound the switch gives today: an item at index 5 contributes nothing to the mask. The helper keeps that bound explicitly by returning 0 outside 1 to SECTION_COUNT, so saving stays the same for any number of ranges.

Encoding therefore keeps its exact results. The bits from sectionBit are distinct powers of two, and each index is visited once, so |= and the old += give the same sum. With items 1 and 3 selected, the old switch gives 1 + 4 = 5 and the new code gives 1 | 4 = 5. With only item 0 selected, the loop from index 1 finds nothing and timeSection stays 0 in both versions. Items beyond index 4 added nothing through the switch and add nothing through the helper.

For every mask from 0 to 15, decoding also gives exactly what it gives today. A mask of 5 padded to "0101" selects items 1 and 3, and 5 & 1 and 5 & 4 are nonzero while 5 & 2 and 5 & 8 are zero, so items 1 and 3 are selected again. A mask of 0 gives "0000" and nothing selected among items 1 to 4. The item 0 rule is untouched: it is selected exactly when selectedTimeSection == 0. I also collapse the if/else pairs that call setSelected(true) or setSelected(false) into setSelected with the boolean condition itself, which means the same thing.

For masks the screen never produces, the results differ, and I say so in the task. With 16, no item starts selected, because bit 3 is clear and item 0 needs a zero mask. With 17, item 1 starts selected instead of item 4. For negative values, toBinaryString gives 32 characters, and the old code reads the first four, of which the first is always '1'. A value like -1 selects all four items under either rule, since all its low bits are set. A fifth range no longer throws; it simply starts unselected, because its sectionBit is 0. Since saveSelection only writes masks from 0 to 15, callers that pass back what this screen returned probably never see any of this.

The second duplication is in the calendar setup. calendarView.init(now, nextYear.getTime()).withSelectedDate(now) runs right after the view is found, with a comment noting that a later branch calls init again. That branch calls getIntent().getLongExtra("timetamp", 0). If the value is 0, it repeats the identical init with now. Otherwise it reads the extra a second time with a default of selectedTimeTamp - 1000, which can never take effect, because that branch only runs when the extra exists and is nonzero. I read the extra once and pick selectedDate as now when the value is 0 and as new Date(selectedTimeTamp) otherwise. Then I call init once, where the first call stands now, and delete the later block with its unreachable default.

Moving the single init call ahead of setOnInvalidDateSelectedListener keeps the old order. The first init already ran before the listener was set, and the second call after it only reset the range and selection, which probably does not affect the listener. If the caller's date falls outside the allowed range, withSelectedDate probably rejects it in both versions. The old code would reach that failure on its second call and the new code on its only call, with the same arguments.

The action check is a smaller case of the same thing. It calls getIntent().getAction() twice and guards the equals call with TextUtils.isEmpty. Writing it as "com.alnevia.ppcourier.REQUEST_DATE_ONLY".equals(getIntent().getAction()) gives the same answer in every case. A null action makes equals return false, as the old isEmpty guard did, and an empty string is not equal to the literal either. With that gone, TextUtils has no use left here, so its import goes too.

Comments need care because several of them describe the mechanics being replaced. The padding comment and the charAt walkthrough disappear along with their code. The comment on the decoding branch now gives the mask-of-5 example in bit terms and says that ranges beyond SECTION_COUNT start unselected, instead of warning about charAt(-1). The field comments on timeItems and timeSection mention SECTION_COUNT and sectionBit rather than a bare 4. The comment before the calendar init drops its note about a second call and takes over the "timetamp" fallback description from the deleted block. The inverse-of-decoding comment in saveSelection is still true and stays.

I leave the raw List type of timeItems as it is. TimeRangeAdapter and TimeItemClickListener receive this list and this activity, and they probably depend on its current type. Making it generic would save one cast in saveSelection but could upset the adapter's constructor signature. timeBuilder and unusedTip also stay, even though nothing here uses them.

The public behaviour is unchanged. The result extras TIME_SECTION, TIME_TIP and TIME_TAMP are filled in the same order with the same values, the input extras keep their names, and the background click still finishes without a result. The bitmask format that callers may store is untouched; only the way this file reads and writes it changes.

A test should pin the round trip for all sixteen masks from 0 to 15. Start the activity with each as "timesection", save without touching the grid, and expect the same value back as TIME_SECTION. A mask of 0 should show only item 0 selected, and 5 should show items 1 and 3. It should also check that a "timetamp" of 0, and a missing one, preselect today, while a date within the coming year is preselected as given. Finally, the REQUEST_DATE_ONLY action should still hide the grid and the tip field, and a null action should leave both visible.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,11 +39,18 @@
 	private EditText timeEdit;
 
 	/**
-	 * Item 0 means "no particular section"; items 1 to 4 each stand for one bit of timeSection.
+	 * Number of time items after item 0 that each map to one bit of timeSection.
+	 */
+	private static final int SECTION_COUNT = 4;
+
+	/**
+	 * Item 0 means "no particular section"; items 1 to SECTION_COUNT each stand for one bit of
+	 * timeSection.
 	 */
 	List timeItems;
 	/**
-	 * Bitmask in which item i (1 to 4) adds 2^(i-1); 0 means no range is selected.
+	 * Bitmask in which item i (1 to SECTION_COUNT) adds 2^(i-1), see sectionBit; 0 means no range
+	 * is selected.
 	 */
 	private int timeSection;
 	private long timestamp;
@@ -72,65 +78,34 @@
 		nextYear.add(Calendar.YEAR, 1);
 		calendarView = (CalendarPickerView) findViewById(R.id.calendar_view);
 		Date now = new Date();
-		// Limits selection to the span from now to one year ahead; the branch below calls init
-		// again with the caller's date.
-		calendarView.init(now, nextYear.getTime()).withSelectedDate(now);
+		// Limits selection to the span from now to one year ahead. A missing or zero "timetamp"
+		// falls back to today; any other value becomes the preselected date.
+		long selectedTimeTamp = getIntent().getLongExtra("timetamp", 0);
+		Date selectedDate = selectedTimeTamp == 0 ? now : new Date(selectedTimeTamp);
+		calendarView.init(now, nextYear.getTime()).withSelectedDate(selectedDate);
 		calendarView.setOnInvalidDateSelectedListener(new InvalidDateListener2(this));
 		timeGrid = (GridView) findViewById(R.id.time_picker_grid);
 		timeEdit = (EditText) findViewById(R.id.time_picker_edit);
 
-		if (!TextUtils.isEmpty(getIntent().getAction())
-				&& getIntent().getAction().equals("com.alnevia.ppcourier.REQUEST_DATE_ONLY")) {
+		if ("com.alnevia.ppcourier.REQUEST_DATE_ONLY".equals(getIntent().getAction())) {
 			timeGrid.setVisibility(View.GONE);
 			timeEdit.setVisibility(View.GONE);
-		}
-
-		// initialize all the calendar date
-		long selectedTimeTamp = System.currentTimeMillis();
-		// A missing or zero "timetamp" falls back to today; any other value becomes the
-		// preselected date.
-		if (getIntent().getLongExtra("timetamp", 0) == 0) {
-			calendarView.init(now, nextYear.getTime()).withSelectedDate(now);
-		} else {
-			Date selectedDate = new Date(getIntent().getLongExtra("timetamp", selectedTimeTamp - 1000));
-			calendarView.init(now, nextYear.getTime()).withSelectedDate(selectedDate);
 		}
 
 		timeRanges = getResources().getStringArray(R.array.time_range);
 		timeItems = new ArrayList();
 		int selectedTimeSection = getIntent().getIntExtra("timesection", 0);
-		String sectionBinary = Integer.toBinaryString(selectedTimeSection);
-		StringBuilder builder = new StringBuilder();
-		// Left-pads the binary string to four digits so that charAt(4 - i) reaches every bit; for
-		// example, 5 gives "101", which is padded to "0101".
-		int subtration = 4 - sectionBinary.length();
-		if (subtration > 0) {
-			for (int i = 0; i < subtration; i++) {
-				builder.append("0");
-			}
-		}
-		String absoluteBinary = builder.append(sectionBinary).toString();
 
 		for (int i = 0; i < timeRanges.length; i++) {
 			TimeRangeItem item = new TimeRangeItem();
 			item.setTitle(timeRanges[i]);
 			// Item 0 is selected only when the incoming mask is 0; with a nonzero mask, only the
-			// ranges whose bits are set are selected.
+			// ranges whose bits are set are selected. For example, 5 selects items 1 and 3; ranges
+			// beyond SECTION_COUNT have no bit and start unselected.
 			if (i == 0) {
-				if (selectedTimeSection == 0) {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
+				item.setSelected(selectedTimeSection == 0);
 			} else {
-				// Reads bits from the right: with "0101", i=1 reads charAt(3)='1', i=2 reads '0',
-				// i=3 reads '1', i=4 reads '0', so items 1 and 3 start selected; a fifth range
-				// would index charAt(-1) and throw.
-				if (absoluteBinary.charAt(4 - i) == '1') {
-					item.setSelected(true);
-				} else {
-					item.setSelected(false);
-				}
+				item.setSelected((selectedTimeSection & sectionBit(i)) != 0);
 			}
 			timeItems.add(item);
 		}
@@ -177,24 +152,22 @@
 		for (int i = 1; i < timeItems.size(); i++) {// the first time item stands for no section,
 													// we don't cover it here
 			if (((TimeRangeItem) timeItems.get(i)).isSelected()) {
-				switch (i) {
-				case 1:
-					timeSection += 1;
-					break;
-				case 2:
-					timeSection += 2;
-					break;
-				case 3:
-					timeSection += 4;
-					break;
-				case 4:
-					timeSection += 8;
-					break;
-				}
+				timeSection |= sectionBit(i);
 			}
 		}
 		// Milliseconds of the date selected in the calendar, sent back under TIME_TAMP.
 		timestamp = calendarView.getSelectedDate().getTime();
 	}
 
+	/**
+	 * The bit of timeSection that stands for the time item at the given index: 2^(index-1) for
+	 * items 1 to SECTION_COUNT, and 0 for item 0 or any item beyond them.
+	 */
+	private static int sectionBit(int index) {
+		if (index < 1 || index > SECTION_COUNT) {
+			return 0;
+		}
+		return 1 << (index - 1);
+	}
+
 }
